The error dialog's details link always opens the same help section, whatever the error is. Screens whose errors have their own help entry cannot point the link there. Screens with no fitting help entry cannot hide the link. Callers should be able to choose which help section the link opens, remove the link entirely, and reword its label. Dialogs that set none of this should behave exactly as they do now.

Today the details link is bound to goToDetailsText, which always calls helpService.showHelpSection with the activity and the literal "242". Nothing else about the link can be configured. The message and the action button each have a string setter and a resource-id setter, but the link only has its text from the layout and its single fixed target. So every screen that shows this dialog sends the user to the same help page. That happens whether the dialog reports a missing connection, an offline offer, or a game error passed in as a raw string. A screen whose error has no matching help entry still shows a link that leads somewhere unrelated.

I want to keep the target in a field, helpSection, initialised to "242", and have goToDetailsText pass that field. This keeps the hard-coded key as the default, so every existing caller gets the same behaviour without changes. A setter, setHelpSection, replaces the key. I let null mean "no help section": the setter then sets detailsText to View.GONE, and any non-null key sets it back to View.VISIBLE. I prefer this to a separate visibility setter. With two setters, a hidden link could still hold a stale key, or a visible link could have none. One setter keeps the target and the visibility in step. Because performClick can still fire on a gone view, goToDetailsText also returns early when helpSection is null, so showHelpSection never receives a null key.

A screen that points the link at its own topic will probably also want the label to say so. I therefore add setDetailsText and setDetailsTextResId, following the message and button setters. The resource-id variant resolves the string through getContext() and delegates, as the class comment says every text setter does. Unlike message and buttonText, I do not mirror the label in a field, because nothing reads it back.

On edge cases: calling setHelpSection with a non-null key forces the link visible. The layout probably shows it already, so that is no change for a visible link. Calling setHelpSection(null) and later setHelpSection("300") brings the link back and aims it at "300". The field is set before the view, and both happen on the calling thread like the other setters. The bound views exist from construction, so the setters are safe any time after the constructor, just as setMessage is.

For examples: a dialog built and shown with no extra calls, tapped on the link, calls showHelpSection(activity, "242") now and afterwards. After setHelpSection("300"), the same tap calls showHelpSection(activity, "300"), where today it would still have been "242". After setHelpSection(null), the link is gone and a programmatic click calls nothing. A test should cover all three cases: the default key, the replaced key, and the hidden link with no call to helpService.

@@ -51,6 +51,12 @@
 
   String buttonText = "";
 
+  /**
+   * Help section opened by the details link. Null means the dialog has no help section and the
+   * link is hidden.
+   */
+  String helpSection = "242";
+
   Activity activity;
 
   public ErrorDialogV2(Activity context) {
@@ -82,9 +88,29 @@
 
   @OnClick(R.id.details_text)
   public void goToDetailsText() {
+    if (helpSection == null) {
+      return;
+    }
     // The section key is passed as it stands, and the activity is the one given to the
     // constructor.
-    helpService.showHelpSection(activity, "242");
+    helpService.showHelpSection(activity, helpSection);
+  }
+
+  /**
+   * Points the details link at another help section. Passing null hides the link, for errors
+   * that have no matching help section; any other key shows it again.
+   */
+  public void setHelpSection(String helpSection) {
+    this.helpSection = helpSection;
+    detailsText.setVisibility(helpSection == null ? View.GONE : View.VISIBLE);
+  }
+
+  public void setDetailsText(String text) {
+    detailsText.setText(text);
+  }
+
+  public void setDetailsTextResId(int textResId) {
+    setDetailsText(getContext().getString(textResId));
   }
 
   public void setMessageResId(int messageResId) {
